Moving a selection through the database-first path builds every server action with the first email's folder as the source. If the selection mixes folders, for example after a search, emails from the other folders are sent to the server with the wrong source folder. Each email should move from the folder it is actually in.

After moveEmailsToFolderInDb rewrites the rows, it asks MailClient.createEmailActions for the MOVE actions. It makes a single call and passes emails.get(0).folderName as the source folder for the whole list. The comment next to that call admits the list is expected to hold emails from one folder, but nothing enforces it. The helper that calls moveEmailsWithDbActions receives these actions and decides when to send them, so a mixed selection produces actions that name the wrong source for every email outside the first folder. The originals still carry their old folder names at that point, because only the copies are given toFolderName. That means the correct source for each email is already available.

I want to group the originals by folderName and call createEmailActions once per group, then concatenate the results. Rejecting mixed lists would only push the problem onto callers. Calling createEmailActions once per email would spread a batch across many actions, and createEmailActions may well batch by folder. I use a LinkedHashMap so the groups keep the order in which each folder first appears, and the actions stay in an order that follows the input. I fill it with get and put rather than computeIfAbsent, because the latter needs a newer Android API level. A null folderName simply becomes its own group, which LinkedHashMap allows. In case createEmailActions returns null for a group, I skip that group instead of failing.

For a single-folder list nothing changes. Take two Inbox emails moved to Trash: today there is one call with source Inbox, and after the change there is one group and the same single call, with a list holding the same emails. Now take A in Inbox and B in Archive moved to Trash. Today one call covers both with source Inbox. After the change there are two calls: Inbox for A, then Archive for B. The account email is read once and shared by all calls.

The comment about the first email's folder has to become a description of the grouping. I need two imports, Map and LinkedHashMap. A test should check that a mixed list yields actions whose source folders match each email's original folder, and that a single-folder list yields the same actions as before.

@@ -40,7 +40,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 @SuppressLint("CheckResult")
 public class MailModel {
@@ -137,15 +139,32 @@
         List<Long> values = RoomDbHelper.getInstance().database.emailDao().insertEmails(moved);
 
         if (values != null && !values.isEmpty()) {
-            // The source folder comes from the first email, so the list is expected to hold emails
-            // from a single folder. The actions describe the original emails for the current
-            // account.
-            List<EmailAction> actions = MailClient.getInstance().createEmailActions(
-                    ActionEmailEnum.MOVE,
-                    emails,
-                    AccountManager.INSTANCE.getCurrentAccount().getAccountEmail(),
-                    emails.get(0).folderName, // source folder
-                    toFolderName);
+            // The originals are grouped by their old folder, in the order each folder first
+            // appears, so every email moves from its own source folder. The actions describe the
+            // original emails for the current account.
+            Map<String, List<Email>> bySourceFolder = new LinkedHashMap<>();
+            for (Email e : emails) {
+                List<Email> group = bySourceFolder.get(e.folderName);
+                if (group == null) {
+                    group = new ArrayList<>();
+                    bySourceFolder.put(e.folderName, group);
+                }
+                group.add(e);
+            }
+
+            String accountEmail = AccountManager.INSTANCE.getCurrentAccount().getAccountEmail();
+            List<EmailAction> actions = new ArrayList<>();
+            for (Map.Entry<String, List<Email>> entry : bySourceFolder.entrySet()) {
+                List<EmailAction> groupActions = MailClient.getInstance().createEmailActions(
+                        ActionEmailEnum.MOVE,
+                        entry.getValue(),
+                        accountEmail,
+                        entry.getKey(), // source folder
+                        toFolderName);
+                if (groupActions != null) {
+                    actions.addAll(groupActions);
+                }
+            }
 
             emitter.onSuccess(actions);
         } else {
